Looking up organisations by type fails when the structure rules contain a rule whose target organisation type (sysOrganType) is missing or blank. If such a rule is met while other rules are still waiting to be checked, the lookup throws a NullPointerException. A blank target is worse: it is taken as a real type, added to the result, and followed. That pulls in types reached only through rules whose organType is empty, and the blank type is passed to the organisation query. Rules without a target should lead nowhere, and all valid rules should still be followed as before.

getOrganiseByOrganType loads every structure rule with an empty query map and asks getOrganType for the set of types reachable from the requested one. It then passes that set to getOrganByTypes. computeOrganType does the walk. It scans the list, and for each rule whose organType equals the current type it puts the rule's sysOrganType into resultMap, removes the rule, and recurses on that sysOrganType. Afterwards it restarts the scan with i = -1. The starting type is seeded into resultMap before the walk.

Nothing in the walk looks at the target value. It is put into the map and used as the next p_oraganTypeId without any check. With a null target, resultMap gets a null key and the recursive call runs p_oraganTypeId.equals(organType) on null. That throws as soon as the remaining list has at least one rule. Whether it throws therefore depends on the order of rules in the list, which makes the failure intermittent from a user's point of view.

Take the rules [A→null, A→B, B→C] with start A. At i = 0 the first rule matches, so null is put into the map and the rule is removed. The recursion then starts with p_oraganTypeId null and a list of two rules, and the first comparison throws. If the null rule came last instead, the recursion would meet an empty list and the call would return {A, B, C, null}. The null would then go into getOrganByTypes, which probably builds an IN condition from the array and gets a null element it cannot match.

A blank string is quieter but wrong in a different way. Take [A→"", ""→Y] from A. The walk adds "", recurses on "", finds the rule whose organType is "", and adds Y. The result is {A, "", Y}. Y has no real connection to A. It is linked only through an empty value that two unrelated rows happen to share. Treating "" as a type id is the real defect. Null just makes it crash.

The fix belongs in computeOrganType, at the point where a matching rule is used. I read the target once into a local variable and remove the rule as before. If the target is null, empty or only whitespace, the rule is simply dropped. Nothing goes into resultMap, and there is no recursion. Because nothing was added, there is no need to restart the scan. The next rule has shifted into index i, so I step i back by one and continue, and the loop's increment examines that rule next. Valid targets go through the old path unchanged, including the i = -1 restart after recursion. The walk order, the removal of used rules that breaks cycles, and the result for well-formed data all stay as they are.

I considered filtering blank-target rules out of the list in getOrganiseByOrganType before the walk starts. That would work too. But the walk already owns the job of consuming rules, and handling the case where a rule is consumed keeps it in one place. It would also cover any later caller of getOrganType that passes a list built elsewhere, though the method is private and getOrganiseByOrganType is its only caller. I also considered skipping the bad rule without removing it. Removing it is cleaner: the list comment in getOrganiseByOrganType already says rules are removed as they are used, and a dropped rule can never be useful on a later pass.

The blank test goes into a small private helper that treats null and whitespace-only strings alike. It uses plain String methods. ToolUtil is only used here for equals, and I do not want to depend on helpers of it that I have not seen called. Trimming is only for the check. Non-blank targets are stored exactly as they come from the rule, so a type like "B" still matches rules whose organType is "B". Whether any real type ids carry surrounding spaces still has to be checked, but that is not something this fix should change.

The starting type is still seeded as given in getOrganType. A caller that asks for a null or blank type behaves as today, and I leave that alone because the problem here is rules, not requests. The comments need updating. The example comment in computeOrganType should say that rules without a target are dropped without being followed. The comment in getOrganType, which describes what ends up in the map, should say that no rule can add an empty type. The comment above selectByMap should mention that target-less rules are dropped as well.

Under the new lines, [A→null, A→B, B→C] from A proceeds as follows. The null rule is removed, i goes back to -1 and then to 0, A→B is used, the recursion adds C, and the result is {A, B, C}. [A→"", ""→Y] from A gives {A}, and the rule ""→Y stays in the list untouched. [A→B, B→A] still ends with {A, B}, because used rules are still removed.

A test should cover several cases. A null-target rule first in the list, followed by valid rules, should give no exception and the full reachable set. A blank or whitespace target should not pull in rules whose organType is blank. A cycle should still terminate. A chain like A→B→C should still give {A, B, C} regardless of where a target-less rule sits in the list.

@@ -32,7 +32,7 @@
     public List<Map<String, Object>> getOrganiseByOrganType(String organTypeId){
         Map<String,Object> queryMap=new HashMap<>();
         // An empty map selects every rule; computeOrganType then removes rules from this list as
-        // it uses them.
+        // it uses them, and drops rules that name no target type without following them.
         List<SysStruRule> list=iSysStruRuleService.selectByMap(queryMap);//规则对应关系
         String[] organTypes=getOrganType(list,organTypeId);
         return iSysStruRuleService.getOrganByTypes(organTypes);
@@ -43,6 +43,7 @@
         Map<String,String> resultMap=new HashMap<>();
         // The map acts as a set: the starting type is always included, duplicates reached by
         // different rules collapse into one key, and the array follows HashMap iteration order.
+        // No rule adds a missing or blank type; only the starting type is taken as given.
         resultMap.put(organTypeId,"");
         computeOrganType(list,organTypeId,resultMap);
         System.out.println(resultMap);
@@ -63,15 +64,29 @@
             String organType=sysStruRule.getOrganType();
             // Example: rules A to B and B to C, starting at A, add B, drop that rule, recurse on B
             // to add C, giving {A, B, C}. Dropping each used rule makes a cycle such as A to B, B
-            // to A end.
+            // to A end. A rule A to nothing is dropped too, but adds and follows nothing.
             if(p_oraganTypeId.equals(organType)){
-                resultMap.put(sysStruRule.getSysOrganType(),"");
+                String sysOrganType=sysStruRule.getSysOrganType();
                 list.remove(sysStruRule);
-                computeOrganType(list,sysStruRule.getSysOrganType(),resultMap);
+                if(isBlankType(sysOrganType)){
+                    // Nothing was added, so there is no need to start again: the next rule has
+                    // moved into this position and is looked at on the next step.
+                    i--;
+                    continue;
+                }
+                resultMap.put(sysOrganType,"");
+                computeOrganType(list,sysOrganType,resultMap);
                 // The list has shrunk, so the walk starts again from its first rule.
                 i = -1;
             }
         }
+    }
+
+    /**
+     * A rule whose sysOrganType is missing or only whitespace points at no organisation type.
+     */
+    private boolean isBlankType(String organTypeId){
+        return organTypeId==null||organTypeId.trim().isEmpty();
     }
 
     /**
